The category tree can record a checked state at both levels, but the two levels know nothing of each other. Checking a first-level category leaves its second-level entries unchanged. Nothing sets a parent from its children, and nothing returns which second-level entries are checked. Every screen that offers "select all" or acts on the current selection has to write those loops itself. The entity should offer this directly: check or uncheck a category together with its children, bring a category's flag in line with its children, and list the checked entries.

Today the tree is plain state. `ListBean` and `SonTypeListBean` each hold their own `check` boolean, with a getter and a setter. The header comment says outright that checking a parent leaves its children's flags as they were. The class offers nothing that looks at both levels together. That is fine for display. It is awkward for the selection screens built on these objects, which probably keep a parent adapter and a child adapter and toggle flags as the user taps. The entity is the one place that knows the shape of the tree, so the walks over it belong here.

I want three things. A first-level entry should be able to set its own flag and the flags of all its children in one call. It should be able to set its own flag from its children, so a category counts as checked exactly when all of its entries are. It should also return its checked children. On top of these, `DataBean` gets a whole-tree version of the cascade, for a global select-all, and a whole-tree collection of checked second-level entries.

The obvious shortcut is to make `setCheck` on `ListBean` cascade. I reject it. `setCheck` is public, and the callers that toggle flags today get exactly one flag changed. A screen that flips a parent to show a header as highlighted would suddenly clear or set every child. The header comment documents the current behaviour, so other code may well rely on it. The cascade therefore gets its own method, `setCheckWithSons`, and `setCheck` keeps its meaning. I only make the header comment name `setCheck` explicitly, so it stays true, and add a sentence pointing to the new helpers.

I also reject storing a back-reference from `SonTypeListBean` to its parent so that a child could update the parent when its own flag changes. These objects are filled by Gson from server JSON and also built by hand with the no-argument constructor. A parent link would have to be wired after every parse and every manual build. It would also be a field Gson tries to serialise and deserialise, and it risks a cycle if anything ever writes the tree back to JSON. Leaving the child ignorant of its parent keeps the stored format exactly as it is. Instead, the caller asks the parent to recompute after it changes a child.

The null cases matter here more than usual, because the tree comes from outside. `sonTypeList` starts as an empty `ArrayList` for objects built in code. But `setSonTypeList` can put null back, as the field's comment says, and JSON with an explicit null also leaves it null. `DataBean.list` has no initializer at all, so a response without the key leaves it null. Each new walk treats a null list as empty, and the field comment gets a sentence saying so. Null elements inside a list are skipped by the cascade and by the collectors, because there is nothing to set or collect.

The recompute has one real decision: what an entry with no children should become. I set it to false. "All children checked" over an empty set is vacuously true. But a category with nothing under it would then show as selected after every recompute, and a global "everything selected" check based on parents would be fooled by empty categories. A null element counts as unchecked for the same reason: it can never be checked, so the parent cannot honestly claim that all its entries are. The method returns the new flag so a caller can refresh the header row without calling `isCheck` again.

The collectors always return a fresh `ArrayList`, never null and never the backing list. A caller can then add to it, or hand it to an adapter's `setData`, without touching the tree. Order follows list order: first-level order, then second-level order inside each. A screen that deletes or downloads the selection then processes entries in the order the user sees them.

Take a first-level entry with two children, A and B, all three flags false. Under the present code, `setCheck(true)` on the parent gives parent true, A false, B false. Any loop that gathers checked children finds nothing, even though the UI shows the category as selected. With the new code, `setCheckWithSons(true)` gives parent true, A true, B true, and `getCheckedSonList()` returns [A, B]. If the user then unticks A, the caller sets A's flag and calls `updateCheckFromSons()`. That returns false and the parent flag drops to false, while `getCheckedSonList()` now returns [B].

At the tree level, suppose `data.list` holds two categories: the first has the children above, the second has one child C. `setCheckAll(true)` on `DataBean` sets every flag in the tree. `getCheckedSonList()` on it then yields [A, B, C]. If `list` is null, the response carried no categories. Today any hand-written loop over `getList()` would throw there. The new methods return without effect and an empty list respectively.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the fields and their names stay as Gson maps them, and the constructor still starts `sonTypeList` empty. The new methods are not getter-shaped names that Gson would care about, since Gson reads fields, not methods. The class already imports `ArrayList` and `List`, so no import is needed. The nested class references inside `DataBean` use `ListBean.SonTypeListBean`, which resolves from there.

A test should pin these points down. `setCheckWithSons` must reach every child but must not touch siblings in other categories. `setCheck` must still leave children alone. `updateCheckFromSons` must return true only when the list is non-empty and every element is non-null and checked. It must return false for an empty list, a null list, or a list with a null element, and the returned value must match `isCheck` afterwards. The collectors must keep list order and skip null elements. They must also return an empty list rather than null when either level's list is null. A further check should confirm that changing the returned list does not change the tree.

@@ -3,7 +3,9 @@
  * list of second-level entries that have their own id and name. Unlike the other entities, both
  * levels have setters and a boolean check flag. This lets the same objects be built in code and
  * carry a checked state that callers toggle. check starts false at both levels and is stored on
- * each object separately, so checking a parent leaves its children's flags as they were.
+ * each object separately, so setCheck on a parent leaves its children's flags as they were.
+ * Helpers on ListBean and DataBean cascade a flag down to the children, set a parent's flag from
+ * its children, and collect the checked second-level entries.
  */
 package com.quadevan.artpainting.fragment.main.entity;
 
@@ -36,6 +38,38 @@
             return list;
         }
 
+        /**
+         * Sets the check flag of every first-level entry and of every second-level entry under
+         * it. Does nothing when list is null.
+         */
+        public void setCheckAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setCheckWithSons(check);
+                }
+            }
+        }
+
+        /**
+         * Collects the checked second-level entries of all first-level entries, in list order.
+         * Returns a new list, empty and never null when nothing is checked or list is null.
+         */
+        public List<ListBean.SonTypeListBean> getCheckedSonList() {
+            List<ListBean.SonTypeListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    checked.addAll(bean.getCheckedSonList());
+                }
+            }
+            return checked;
+        }
+
         public static class ListBean {
 
             private boolean check;
@@ -44,7 +78,7 @@
             /**
              * Starts as an empty list, so a ListBean made by its constructor returns an empty
              * list, not null, from getSonTypeList. setSonTypeList replaces the list object itself
-             * and can put null back.
+             * and can put null back. The check helpers below treat a null list as empty.
              */
             private List<SonTypeListBean> sonTypeList = new ArrayList<>();
 
@@ -56,6 +90,22 @@
                 this.check = check;
             }
 
+            /**
+             * Sets this entry's check flag and the flag of every second-level entry under it.
+             * Unlike setCheck, the children follow the parent.
+             */
+            public void setCheckWithSons(boolean check) {
+                this.check = check;
+                if (sonTypeList == null) {
+                    return;
+                }
+                for (SonTypeListBean son : sonTypeList) {
+                    if (son != null) {
+                        son.setCheck(check);
+                    }
+                }
+            }
+
             public String getTypeOneId() {
                 return typeOneId;
             }
@@ -78,6 +128,42 @@
 
             public void setSonTypeList(List<SonTypeListBean> sonTypeList) {
                 this.sonTypeList = sonTypeList;
+            }
+
+            /**
+             * Returns the checked second-level entries in list order, as a new list that is
+             * empty and never null when nothing is checked.
+             */
+            public List<SonTypeListBean> getCheckedSonList() {
+                List<SonTypeListBean> checked = new ArrayList<>();
+                if (sonTypeList == null) {
+                    return checked;
+                }
+                for (SonTypeListBean son : sonTypeList) {
+                    if (son != null && son.isCheck()) {
+                        checked.add(son);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets this entry's check flag from its children: true only when there is at least
+             * one second-level entry and every one of them is non-null and checked. Returns the
+             * new flag.
+             */
+            public boolean updateCheckFromSons() {
+                boolean all = sonTypeList != null && !sonTypeList.isEmpty();
+                if (all) {
+                    for (SonTypeListBean son : sonTypeList) {
+                        if (son == null || !son.isCheck()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.check = all;
+                return all;
             }
 
             public static class SonTypeListBean {
